When the body-fat button finds Bluetooth or GPS switched off, it sends the user to the system prompt or the location settings screen. Coming back after turning the radio on does nothing, so the user must notice this and tap the button again. The location settings screen is already opened with a request code, but that result is never handled. Once the user returns with Bluetooth or GPS turned on, the screen should carry on to the body-fat measurement by itself. If the user comes back without turning it on, a short message should say so.

The body-fat button runs through three checks in `onNoDoubleClick`: runtime permissions, whether the Bluetooth adapter is enabled, and whether the GPS provider is enabled. Only when all three pass does it start `BodyFatActivity`. The permission step already resumes on its own: `onRequestPermissionsResult` feeds the button back into `onNoDoubleClick` once every entry is granted. The other two steps have no such path back.

For Bluetooth, the branch builds an `ACTION_REQUEST_ENABLE` intent, sets `FLAG_ACTIVITY_NEW_TASK` on it and calls plain `startActivity`. Its own comment says nothing waits for the answer and the user has to tap again. For location, the confirm path of the dialog calls `startActivityForResult(intent, 11)`, but this class does not override `onActivityResult`, so the 11 leads nowhere. In both cases the user turns the radio on, lands back on the weight screen, and sees nothing happen.

Here is a concrete case under the current lines. Permissions are granted, Bluetooth is off and GPS is on. The tap opens the system Bluetooth prompt and the user answers yes. The adapter is now on, the prompt closes, and the weight screen resumes. Its `onResume` reloads the weight list and the user is left looking at the chart. A second tap is needed to reach `BodyFatActivity`. With GPS off as well, the second tap brings up the location dialog. After confirming and switching location on in settings, a third tap is needed.

What I want is for both system screens to report back to this activity and for the button's path to continue automatically. The simplest way that matches the existing style is to reuse what `onRequestPermissionsResult` already does, which is to call `onNoDoubleClick(findViewById(R.id.tvBodyFatButton))` again. That re-runs the permission check first, which passes instantly, then the Bluetooth check, then the GPS check. Whatever is still missing is handled by the branch that handled it the first time, so the order of steps stays in one place.

I considered pulling the Bluetooth and GPS checks out into their own method and calling only that from the result handler. That would skip a redundant permission check. It would also mean a permission revoked while the user was in settings goes unnoticed until the scan fails inside `BodyFatActivity`. Re-entering through the click handler covers that case for free, and it is exactly the pattern the permission callback uses. So I keep the single entry point.

The Bluetooth prompt must go through `startActivityForResult` with a request code of its own. The `FLAG_ACTIVITY_NEW_TASK` flag has to go. An activity launched into a new task cannot deliver a result back, and the caller would receive an immediate cancel. The prompt itself returns `RESULT_OK` only when the user agreed and the adapter was switched on. That makes the result code a reliable signal here: on `RESULT_OK` I re-run the path, and on anything else I show "未开启蓝牙" and stop.

The location settings screen behaves differently. It does not set a meaningful result, so it comes back as cancelled whether or not the user changed anything. For that request code I ignore `resultCode` and ask the `LocationManager` directly whether `GPS_PROVIDER` is enabled. If it is, I re-run the path. If it is not, I show "未开启定位" instead of re-entering the click handler. Re-entering would pop the location dialog straight back up, which traps a user who has decided not to enable location in a loop of dialogs.

To keep the two codes from being scattered as bare numbers, I name them as private constants next to the fields. `REQUEST_LOCATION_SETTINGS` keeps the value 11 that the dialog already uses, and `REQUEST_ENABLE_BLUETOOTH` takes 12. Neither collides with the permission request code 1, and `onRequestPermissionsResult` is a separate callback anyway. The constants are private, so nothing outside the class depends on them. The override calls `super.onActivityResult` first, because `BaseActivity` or the support library probably relies on it for fragment results.

Several comments become false and need mending. The file header says only the permission callback re-runs the button's path. The comment on the GPS/Bluetooth `if` says each missing condition just sends the user away. The comment on the Bluetooth branch explicitly says the user must tap again. Each gets rewritten to describe the return trip.

Walking through the new lines with the earlier example: Bluetooth is off, GPS is on, the user taps and agrees in the prompt. `onActivityResult` arrives with request code 12 and `RESULT_OK`, the click path runs again, the adapter reports enabled, GPS is enabled, and `BodyFatActivity` starts with no second tap. If the user declines the prompt, the result is `RESULT_CANCELED`, a single toast "未开启蓝牙" appears, and nothing else starts. With GPS off instead, the user confirms the dialog, turns location on and presses back. The result arrives with code 11, the provider check is true, the path re-runs and `BodyFatActivity` starts. Pressing back without enabling location gives the toast "未开启定位" and no second dialog.

A few edges remain. If both radios are off, the first return, from Bluetooth, re-runs the path and lands in the location dialog, which is the natural next step. The second return then finishes the job. If the activity was recreated while the user was in settings, the result still arrives at the new instance. `initView` has already run by then, so `findViewById` finds the button. Nothing changes for the ruler popup, the weight requests or the permission flow, and the existing test calls into `onRequestPermissionsResult` behave as before.

A Robolectric test should pin both result paths. Deliver `onActivityResult` with code 12 and `RESULT_OK` while the shadow adapter is enabled and GPS is on, and assert that the next started activity is `BodyFatActivity`. Deliver code 12 with `RESULT_CANCELED` and assert that nothing is started and the toast text matches. For code 11, set the GPS provider on and off through the shadow `LocationManager`, then assert that `BodyFatActivity` starts in the first case and that the "未开启定位" toast appears with no dialog in the second. Another check should confirm that the Bluetooth prompt is now launched for a result, not as a new-task start.

@@ -5,7 +5,8 @@
  * editCurrentWeight, which reloads the list when the server accepts it. The body-fat button checks
  * permissions, then whether Bluetooth and GPS are on, and opens BodyFatActivity only when all of
  * these pass. onRequestPermissionsResult runs the button's path again once every requested
- * permission is granted.
+ * permission is granted, and onActivityResult does the same when the user comes back from turning
+ * Bluetooth or GPS on.
  */
 package com.velmera.bodyhealth.activity.rxbg;
 
@@ -95,6 +96,12 @@
      * in onNoDoubleClick.
      */
     private View view;
+    /**
+     * Request codes for the two system screens the body-fat button may open; onActivityResult
+     * uses them to continue the button's path when the user comes back.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 11;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -412,7 +419,8 @@
                 mAdapter = manager.getAdapter();
                 LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                 // BodyFatActivity opens only when Bluetooth is on and the GPS provider is enabled;
-                // each missing condition sends the user to turn it on instead.
+                // each missing condition sends the user to turn it on instead, and onActivityResult
+                // picks the path up again when they come back.
                 if (mAdapter.isEnabled()) {//已打开蓝牙
                     if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {//已打开位置信息
                         startActivity(new Intent(this, BodyFatActivity.class));
@@ -429,7 +437,8 @@
                                     // settings before starting it, so devices without one get a
                                     // toast instead.
                                     if (intent.resolveActivity(getPackageManager()) != null) {//可以接收
-                                        startActivityForResult(intent, 11);
+                                        // The return from settings is handled in onActivityResult.
+                                        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                                     } else {
                                         toast("该设备不支持位置服务");
                                     }
@@ -440,11 +449,11 @@
                                 .setNegativeButton("取消").setPositiveButton("确定").show();
                     }
                 } else {
-                    // This asks the system to turn Bluetooth on and nothing here waits for the
-                    // answer, so the user taps the button again afterwards to continue.
+                    // This asks the system to turn Bluetooth on; the answer comes back to
+                    // onActivityResult, which continues to the GPS check without another tap. The
+                    // prompt is not started in a new task, as that would cancel the result at once.
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    enableBtIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(enableBtIntent);
+                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
                 }
 
                 break;
@@ -482,4 +491,31 @@
             }
         }
     }
+
+    @Override
+    @SuppressLint("MissingPermission")
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Bluetooth prompt reports RESULT_OK only when the user agreed and the adapter is on;
+        // the location settings screen gives no meaningful result code, so the GPS provider is
+        // checked directly instead.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (resultCode == RESULT_OK) {
+                // Running the click path again re-checks permissions and then GPS, so a phone with
+                // location off moves straight on to the location dialog.
+                onNoDoubleClick(findViewById(R.id.tvBodyFatButton));
+            } else {
+                toast("未开启蓝牙");
+            }
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            // Coming back with GPS still off shows a toast rather than the dialog again, so a user
+            // who changed their mind is not caught in a loop of dialogs.
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                onNoDoubleClick(findViewById(R.id.tvBodyFatButton));
+            } else {
+                toast("未开启定位");
+            }
+        }
+    }
 }
